Error feedback on the invoice form is thin. When a check fails, a toast appears, but the cursor stays where it was, so the user has to work out which field to fix. The "amount too large" toast does not say what the limit is, and the hint that showed it disappears once the user types. An API error with a blank message shows an empty toast. The three load-failure paths also differ, and two of them try to focus the amount field before the form is visible. Every failure should say clearly what went wrong and put the user on the field to fix.

The form checks its input in a fixed order. A submit click goes through the email check, then the amount checks in the presenter, then the taxpayer ID check, and each failure ends in one of the view callbacks. Those are showEmailIllegal, showAmountOverrun, showAmountFormatError, showAmountZeroError and showTaxIllegal. Each one only shows a short toast from a string resource. None of them touches the inputs, so after the toast the focus and cursor stay wherever they were. That is usually the last field the user typed in, or nowhere in particular after the submit button takes the click. With four text fields on the form, a toast such as "email illegal" that vanishes after a moment, with the cursor still in the title field, is weaker feedback than it needs to be.

The fix that fits this file is to send the user to the failing field after each of those toasts. The fragment already holds the four ClearEditText references as package fields, and it already uses requestFocus and setSelection(int) on amountEt. So a small private helper that focuses a field and puts the cursor at the end of its text covers every case with calls the file already makes. I put the cursor at the end, as onTextChanged does after its own normalization, because that is the style the form already follows. Selecting the whole text would need an overload the file never calls. The email failure goes to receivingInfoEt. The three amount failures (overrun, bad format, zero) go to amountEt. The taxpayer failure goes to taxEt. showZeroAmountTip is a different case. It is not a validation failure but the "nothing to invoice" dialog whose dismissal backs out of the screen, so it gets no focus handling.

The overrun message has a second gap. The only place the user ever sees the limit is the hint that showMaxAmount puts on amountEt, built from R.string.max_invoice_amount and AmountUtils.fen2yuan(maxInvoiceAmount.longValue()). A hint shows only while the field is empty. By the time the amount can overrun, the user has typed something, so the limit is no longer on screen. R.string.amount_overrun alone then tells them the amount is too large but not what would be allowed. I build the toast text from the amount_overrun string and, on a new line, the same max_invoice_amount string with the same fen2yuan conversion the hint uses. The two texts then always agree. For example, if the presenter has loaded a limit of 50000, the overrun toast shows the overrun text followed by the exact sentence the hint showed for 50000. Today it shows only the overrun text. The toast has to go through the String overload of ToastUtils.showShortToast, which showApiError already uses, so nothing new is called.

maxAmount can be null. It is null until showMaxAmount runs and stays null after any load error, and checkAmount passes it to the presenter, which then skips the cap check. In that state the presenter should probably never report an overrun. I still only add the limit line when maxAmount is non-null, so the bare overrun text remains and nothing dereferences a null Integer. This is not a general null guard added for its own sake. The field is documented in this class as legitimately null.

The third weakness is in showApiError. It passes the server's msg straight to the toast. If the API answers with an empty or whitespace-only message, the user gets an empty toast and the form, with no idea what failed. If msg is null, the toast utility may well fail outright; that is probably so, and it still has to be checked in ToastUtils. The server text should still win whenever it has content, since it is usually the most specific explanation. So the fallback applies only when msg is empty after trimming or null, and then the generic R.string.server_or_network_error text is shown. With msg equal to "", the toast is blank today and shows the server-or-network error text afterwards. With msg equal to "金额异常", it is unchanged.

The three load-failure callbacks, showServerOrNetworkError, showNetworkNotConnected and showApiError, all do the same four things: set the generic input_invoice_amount hint, focus amountEt, make invoiceLayout visible and toast. They do not do them in the same order. showServerOrNetworkError and showApiError call amountEt.requestFocus() before invoiceLayout.setVisibility(View.VISIBLE). showNetworkNotConnected and showMaxAmount make the layout visible first. invoiceLayout is probably hidden in the layout file until one of these callbacks runs, since every one of them has to make it visible. A view inside a hidden parent cannot take focus, so in two of the three failure paths the requestFocus call probably does nothing and the user lands on a form with no field focused. Since I am already changing showApiError, I fold all three into one private helper that takes the message text. It sets the hint, makes the layout visible, then requests focus, then toasts, making the layout visible before requesting focus as showMaxAmount does. The three callbacks then cannot drift apart again.

I considered keeping the three methods separate and just swapping two lines in each. That would fix the focus order, but it leaves three copies of the same sequence, one of which now also needs the blank-message fallback. The copies already disagree once. A helper is the smaller and safer shape. To pass one kind of argument, the two resource-based callers turn their string resource into a String with getString before calling it. The toast then goes through the same String overload that showApiError already used, so the visible text is the same as before.

I also looked at whether the load failures should say that the limit is unknown, since maxAmount staying null means any amount passes the cap. That is a real trade-off, but it changes what the user is told about their entitlement, and the server probably enforces the cap again on submit anyway. It is not an error-message gap in these lines, so I leave that behaviour as it is. The comment that explains it moves onto the new helper so it stays true.

Nothing a caller relies on changes. updateSubmitEnabled, the package fields amountEt, titleEt, taxEt, receivingInfoEt and titleType, and every InvoiceContract callback keep their names and signatures. The listener classes read those fields and call updateSubmitEnabled, and InvoiceActivity simply constructs the fragment, so all of them compile and behave as before. The validation order, the string resources used, and the toast lengths (all false apart from the success toast) stay exactly as they are. The only visible differences are the focus moves, the extra limit line on overrun, the fallback text for blank API messages, and focus now landing reliably after load failures.

One interaction needs care. Focusing amountEt and calling setSelection does not change its text, so the TextWatcher is not triggered and onTextChanged does not rerun its decimal truncation. The submit button state is therefore untouched. focusInvalidField also reads field.getText().length(), which is always within range for setSelection because it is the current text length.

The edge cases I want a test to pin down follow from these changes. With a loaded limit and an amount above it, the overrun toast carries both lines and amountEt has focus with the cursor at the end of the text. With maxAmount still null, any overrun report shows only the plain overrun text and does not crash. An invalid email focuses receivingInfoEt. A bad taxpayer ID under titleType 1 focuses taxEt. showApiError with "", with "   " and with null each toast the server-or-network error text. showApiError with a real message toasts that message unchanged. After each of the three load failures, invoiceLayout is visible, the hint is the generic input_invoice_amount text, and amountEt is the focused view.

Finally, I keep the existing comments true. The comment in showApiError about showing the server's own text stays, with a note on the fallback. The "form is still shown, maxAmount stays null" remark moves to the shared helper. The new helper for field focus gets a short doc comment in the same style as the rest of the class. Nothing else in the file needs to change.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Moves focus to the field that failed a check and puts the cursor at the end of its text, so
+     * the user can correct it right after the toast instead of looking for it on the form. Only
+     * focus and selection change; the text, and so the TextWatcher, are left alone.
+     */
+    private void focusInvalidField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -185,6 +195,7 @@
     @Override
     public void showEmailIllegal() {
         ToastUtils.showShortToast(getActivity(), R.string.email_illegal, false);
+        focusInvalidField(receivingInfoEt);
     }
 
     @Override
@@ -196,7 +207,15 @@
 
     @Override
     public void showAmountOverrun() {
-        ToastUtils.showShortToast(getActivity(), R.string.amount_overrun, false);
+        // The hint that shows the limit disappears once the user has typed an amount, so the
+        // toast repeats the limit, converted the same way as in showMaxAmount. maxAmount is null
+        // only when the limit could not be loaded; then the plain overrun text is shown.
+        String message = getString(R.string.amount_overrun);
+        if (maxAmount != null) {
+            message = message + "\n" + getString(R.string.max_invoice_amount, AmountUtils.fen2yuan(maxAmount.longValue()));
+        }
+        ToastUtils.showShortToast(getActivity(), message, false);
+        focusInvalidField(amountEt);
     }
 
     @Override
@@ -209,6 +228,7 @@
     @Override
     public void showAmountFormatError() {
         ToastUtils.showShortToast(getActivity(), R.string.amount_format_error, false);
+        focusInvalidField(amountEt);
     }
 
     @Override
@@ -226,6 +246,7 @@
     @Override
     public void showAmountZeroError() {
         ToastUtils.showShortToast(getActivity(), R.string.invoice_input_amount_cannot_zero, false);
+        focusInvalidField(amountEt);
     }
 
     @Override
@@ -237,6 +258,7 @@
     @Override
     public void showTaxIllegal() {
         ToastUtils.showShortToast(getActivity(), R.string.invoice_tax_illegal, false);
+        focusInvalidField(taxEt);
     }
 
     @Override
@@ -294,29 +316,34 @@
 
     @Override
     public void showServerOrNetworkError() {
-        // On a load failure the form is still shown, with a generic hint; maxAmount stays null, so
-        // any amount passes the cap check.
-        amountEt.setHint(getString(R.string.input_invoice_amount));
-        amountEt.requestFocus();
-        invoiceLayout.setVisibility(View.VISIBLE);
-        ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showFormWithoutLimit(getString(R.string.server_or_network_error));
     }
 
     @Override
     public void showNetworkNotConnected() {
+        showFormWithoutLimit(getString(R.string.network_not_connected));
+    }
+
+    @Override
+    public void showApiError(String msg) {
+        // Shows the server's own message text instead of a string resource. A missing or blank
+        // message would give an empty toast, so the generic server error text stands in for it.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            msg = getString(R.string.server_or_network_error);
+        }
+        showFormWithoutLimit(msg);
+    }
+
+    /**
+     * Shared by all load failures: the form is still shown, with a generic hint; maxAmount stays
+     * null, so any amount passes the cap check. The layout is made visible before focusing the
+     * amount field, as in showMaxAmount, because a field in a hidden layout cannot take focus.
+     */
+    private void showFormWithoutLimit(String message) {
         amountEt.setHint(getString(R.string.input_invoice_amount));
         invoiceLayout.setVisibility(View.VISIBLE);
         amountEt.requestFocus();
-        ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
-    }
-
-    @Override
-    public void showApiError(String msg) {
-        // Shows the server's own message text instead of a string resource.
-        amountEt.setHint(getString(R.string.input_invoice_amount));
-        amountEt.requestFocus();
-        invoiceLayout.setVisibility(View.VISIBLE);
-        ToastUtils.showShortToast(getActivity(), msg, false);
+        ToastUtils.showShortToast(getActivity(), message, false);
     }
 
 }
